The channel tests check the name list and the index list separately and parse only a few hand-picked values. Nothing ensures that each listed name and the index beside it parse to the same channel. Upper-case names under a Turkish locale are also untested.

The channel test compares `getChannelNames` and `getChannelIndexes` with fixed arrays. It then parses a few chosen strings, such as index "1" to BETA and name "Nightly" to NIGHTLY. A preference screen shows the name at one position and stores the index at the same position. The pairing that matters is therefore name at i and index at i giving the same channel, and no test checks that pairing directly. If an enum were reordered, or one list built in a different order from the other, the fixed-array checks could be updated to match and still pass while the screen stored the wrong channel.

I want a separate test that walks both lists for each enum. For every position it parses the index with `parseChannelIndex` and the name with `parseChannelName`, and asserts the two channels are equal. It also asserts both lists have the same length. Deriving the expected values from the lists, rather than writing out each pair, keeps the test in step with any channel added later. The fallbacks make this a meaningful check for `UpdateChannel`: an unknown name gives NIGHTLY there while a bad index gives LIVE, so a mismatched entry shows up as a failure. With the current lists, position 0 gives "Live" and "0". I expect both to parse to LIVE, and position 2 to give NIGHTLY from both. The check is weaker for `OtaChannel`, where both fallbacks are LIVE, but the other positions still catch a mismatch.

The second gap is in the Turkish-locale block, which feeds only lower-case names. The comment above it claims names parse regardless of case. Upper-case input is where a default-locale `toLowerCase` goes wrong: "LIVE" becomes "lıve" with a dotless i, and "NIGHTLY" becomes "nıghtly". Such an implementation would fail to match "LIVE" and fall back to NIGHTLY for `UpdateChannel`. I will add "LIVE" for `UpdateChannel` and "NIGHTLY" for `OtaChannel` inside the existing try block, so the finally block still restores the locale.

No existing assertion changes or loosens. The new checks only add expectations that the comments already state.

@@ -93,10 +93,34 @@
         try {
             assertEquals(OtaChannel.NIGHTLY, OtaChannel.parseChannelName("nightly"));
             assertEquals(UpdateChannel.LIVE, UpdateChannel.parseChannelName("live"));
+            // Upper-case names must parse as well; lower-casing LIVE or NIGHTLY under this locale
+            // would give a dotless i and miss the match.
+            assertEquals(UpdateChannel.LIVE, UpdateChannel.parseChannelName("LIVE"));
+            assertEquals(OtaChannel.NIGHTLY, OtaChannel.parseChannelName("NIGHTLY"));
             assertEquals(OtaType.INCREMENTAL, OtaType.parseImageType("incremental"));
             assertEquals(OtaLocation.USB_DRIVE, OtaLocation.parseLocationName("usb_drive"));
         } finally {
             Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void channelNamesAndIndexesLineUpThroughTheParsers() {
+        // A preference screen shows the name and stores the index at the same position, so both
+        // must parse to the same channel for every entry of either enum.
+        CharSequence[] updateNames = UpdateChannel.getChannelNames();
+        CharSequence[] updateIndexes = UpdateChannel.getChannelIndexes();
+        assertEquals(updateNames.length, updateIndexes.length);
+        for (int i = 0; i < updateNames.length; i++) {
+            assertEquals(UpdateChannel.parseChannelIndex(updateIndexes[i].toString()),
+                    UpdateChannel.parseChannelName(updateNames[i].toString()));
+        }
+        CharSequence[] otaNames = OtaChannel.getChannelNames();
+        CharSequence[] otaIndexes = OtaChannel.getChannelIndexes();
+        assertEquals(otaNames.length, otaIndexes.length);
+        for (int i = 0; i < otaNames.length; i++) {
+            assertEquals(OtaChannel.parseChannelIndex(otaIndexes[i].toString()),
+                    OtaChannel.parseChannelName(otaNames[i].toString()));
         }
     }
 
